The button click handling in the cartoon detail screen exists twice. The same three actions (read online, download, read the finished download) are written out once for a click that waits for the detail to arrive and once for a click made after it has arrived. The two copies have already drifted: only the waiting copy guards against a missing detail, and they pick the book id from different sources. A future fix to one action can easily miss the other copy. Each action should be written once and behave the same however the click reached it.

ButtonClickListener.onClick has two branches. When detail is still null, it starts a UserTask that polls every 100 ms while detail is null and detailLoading is true. In that task's onPostExecute it reads the view's tag and runs one of three actions: btn_readonline, btn_download or btn_read. When detail is already set, the else branch reads the tag and runs a second, hand-copied version of the same three actions. The if/else chain, the intents, the dialog and the Collection that goes back through setResult(1001, ...) all appear twice.

The copies are not identical. The deferred copy checks CartoonDetailActivity.this.detail == null in the online and download branches and shows detail_load_fail. The immediate copy has no such check, because it only runs when detail is non-null. For btn_read, the deferred copy puts collectionId into the intent's "id", while the immediate copy uses detail.id. Most of the explanatory comments sit in only one copy: the labelorigin/position note, the confirmation-message note and the note that MainTabActivity is not started. The immediate copy has comments that point at "the deferred branch". This is how duplicated code goes wrong. Someone changes the intent extras in one place, and the other place keeps sending the old ones.

My fix is to keep exactly one implementation of the tag dispatch, a private method on ButtonClickListener. It takes the clicked view. The polling task's onPostExecute calls it once the wait ends, and the else branch of onClick calls it straight away. The method has to work when detail is null, because the deferred path reaches it after a failed request or when offline. So it keeps the deferred copy's defensive checks. The online branch checks the network, then detail == null. The download branch checks the network, then FileStorage.isMounted(), then detail == null. That is the same order the deferred copy uses today.

I considered keeping the deferred body and deleting the immediate one, routing every click through the polling task even when detail is already there. The task's loop exits at once when detail is non-null, so that would work. But every click would pay for a background task and a hop back to the UI thread. It would also lose the try/catch that now wraps the immediate path, because onPostExecute runs later, outside onClick's try. A plain method called from both places avoids both costs. The immediate call stays inside onClick's try/catch, and the deferred call stays inside onPostExecute, where exceptions were not caught before either. The exception behaviour of each path stays as it is.

For the method body I keep the immediate copy where it stands and close onClick just before it. Its catch moves up so that it still wraps only the code onClick runs. The old body sat at the else branch's indentation, and it keeps that indentation inside the new method. That avoids touching about a hundred lines just to shift their tabs.

The btn_read id needs a decision, because the two copies disagree. Inside the shared method I use detail.id when detail is non-null and collectionId otherwise. For an immediate click this matches today's code exactly, since detail is always non-null there. For a deferred click where the request failed or never ran, detail is null and the code falls back to collectionId, as it does now. The one case that changes is a deferred click where detail arrives during the polling wait. It used to send collectionId and will now send detail.id. The old comment on the immediate path already says the two match whenever the server returns the requested id. The Collection saved by the download path also takes its id from detail.id, so detail.id is the value a finished download is probably recorded under. I accept that narrow case and update the comment to describe the fallback.

Example: the device is online, the detail request returned a non-200 status, and the user taps the download-tagged button. detail stays null and detailLoading is false after the request's finally block. So the click goes to the polling task, the loop does not spin, and onPostExecute calls the shared method. The network is up and storage is mounted, so the detail == null check fires and the detail_load_fail toast appears. Today the deferred copy produces the same toast by the same checks in the same order.

Second example: collectionId is 42 and collection.xml lists 42 as finished, so readOnlineOnlyButton carries the btn_read tag. Offline, the request never starts, detail is null and detailLoading is false. A tap defers, the wait ends immediately, and the shared method sends "id" 42 with origin 1 and labelorigin 1. That is the same as now. Online after the detail has loaded with id 42, the tap goes straight to the shared method, and detail.id gives 42 again.

Adding the detail == null guards to the immediate path costs nothing in practice. detail is written only by the request task, which sets it to null at the start of doInBackground and then assigns it once. Once a click has seen it non-null, it is not reset. The confirm listener inside the download dialog reads detail.id later, when the user presses the positive button. The dialog is only shown when detail was non-null, so that read stays safe.

The comments need care because some of them become false. The onClick comment says the polling task "runs the same dispatch as the branch below". That text should now say it hands the click to the shared method. The "Reached only when detail is already non-null" comment no longer holds for the shared body, so it goes. Its content becomes the method's javadoc, which says the method may run with detail null and what each branch then does. The "Same origin rule as the deferred branch" comment refers to a branch that no longer exists, so it becomes the fuller labelorigin/position/origin explanation from the deferred copy. The note that reading a finished download needs neither detail nor the network moves onto the btn_read branch next to the id fallback.

Some comments in the deferred copy have no counterpart in the surviving body: the confirmation message built from detail.size and the setResult note about MainTabActivity. The surviving code still does exactly what they describe. I leave the dialog code in the surviving body as it is rather than copy those notes in.

Nothing outside the listener changes. The tags set in onCreate, the string resources compared with equalsIgnoreCase, the intent extras ("title", "author", "id", "maxindex", "labelorigin", "origin", "position", "type", "collection") and the 1001 result code all stay. BrowserActivity and the activity that receives the result probably depend on them, and they stay byte for byte. The activity is still built through an ordinary intent with setup(), so a test that drives it that way keeps working.

A test should pin down the equivalence of the two paths. With detail set, a tap on the read-online button should start BrowserActivity with labelorigin 2, position 1 and the detail's id and maxindex. With the request failed, a tap should show detail_load_fail and start nothing. A btn_read tap with detail null should send collectionId with origin 1 and no maxindex. A download tap with detail set should show the dialog, and confirming it should set result 1001 with type 1.

@@ -313,8 +313,8 @@
 		public void onClick(final View view) {
 			try {
 				// If the details have not arrived, a task polls every 100 ms until detail is set or
-				// the request has ended without it (or never ran, offline), then runs the same
-				// dispatch as the branch below.
+				// the request has ended without it (or never ran, offline), then hands the click to
+				// dispatch, the same method an immediate click goes through.
 				if (detail == null) {
 					
 					new UserTask<Object,Object,Object>(){
@@ -337,141 +337,32 @@
 						public void onPostExecute(Object result) {
 							super.onPostExecute(result);
 							
-							String tag = (String) view.getTag();
-							if (tag.equalsIgnoreCase(CartoonDetailActivity.this
-									.getString(R.string.btn_readonline))) {
-								
-								if(NetworkUtils.isOnline(CartoonDetailActivity.this)!=true){
-									Toast.makeText(CartoonDetailActivity.this, CartoonDetailActivity.this.getString(R.string.net_msg_nonet),Toast.LENGTH_SHORT).show();
-								}else if(CartoonDetailActivity.this.detail == null){
-									Toast.makeText(CartoonDetailActivity.this, CartoonDetailActivity.this.getString(R.string.detail_load_fail),Toast.LENGTH_SHORT).show();
-								}else{
-									Intent intent = new Intent(
-											CartoonDetailActivity.this,
-											BrowserActivity.class);
-									intent.putExtra("title", CartoonDetailActivity.this.title);
-									intent.putExtra("author", CartoonDetailActivity.this.author);
-									// The browser receives labelorigin 2 and position 1. origin is
-									// 1 if this id's download is finished in collection.xml,
-									// otherwise 2.
-									intent.putExtra("id", CartoonDetailActivity.this.detail.id);
-									intent.putExtra("maxindex",
-											CartoonDetailActivity.this.detail.maxindex);
-									intent.putExtra("labelorigin", 2);
-									if(CartoonDetailActivity.this.isDownloadFinished(CartoonDetailActivity.this.detail.id)){
-										intent.putExtra("origin", 1);
-									}else{
-										//在线阅读origin为2
-										intent.putExtra("origin", 2);
-									}
-									
-									//在此跳页
-									intent.putExtra("position", 1);
-									
-									CartoonDetailActivity.this.startActivity(intent);
-									CartoonDetailActivity.this.finish();
-								}
-							} else if (tag.equalsIgnoreCase(CartoonDetailActivity.this
-									.getString(R.string.btn_download))) {
-								
-								if(NetworkUtils.isOnline(CartoonDetailActivity.this)!=true){
-									Toast.makeText(CartoonDetailActivity.this, CartoonDetailActivity.this.getString(R.string.net_msg_nonet),Toast.LENGTH_SHORT).show();
-								}else if (!FileStorage.isMounted()) {
-									Toast.makeText(CartoonDetailActivity.this, CartoonDetailActivity.this.getString(R.string.insert_sdcard),Toast.LENGTH_LONG).show();
-								} else if(CartoonDetailActivity.this.detail == null){
-									Toast.makeText(CartoonDetailActivity.this, CartoonDetailActivity.this.getString(R.string.detail_load_fail),Toast.LENGTH_SHORT).show();
-								} else {
-									
-
-									// The confirmation message is detail.size placed between the
-									// detail_file and detail_load strings.
-									String detailLoad = CartoonDetailActivity.this.getString(R.string.detail_file)
-											+ CartoonDetailActivity.this.detail.size
-											+ CartoonDetailActivity.this.getString(R.string.detail_load);
-									new AlertDialog.Builder(CartoonDetailActivity.this).setIcon(R.drawable.danqootip).setTitle(R.string.duanqu_title)
-											.setMessage(detailLoad).setPositiveButton(R.string.btn_load,
-													new DialogInterface.OnClickListener() {
-							
-														public void onClick(DialogInterface dialog,
-																int which) {
-															Collection collection = new Collection();
-															collection.id = CartoonDetailActivity.this.detail.id;
-															collection.title = CartoonDetailActivity.this.title;
-															collection.desc = CartoonDetailActivity.this.desc;
-															collection.iconUri = CartoonDetailActivity.this.iconUri;
-															collection.currentLength = 0l;
-															// The Collection starts with currentLength 0 of
-															// totalLength 1, so it is passed on as not yet
-															// downloaded.
-															collection.totalLength = 1l;
-															collection.coverLocalPath=CartoonDetailActivity.this.coverLocalPath;
-															collection.author=CartoonDetailActivity.this.author;
-												       
-															ApiUrls.getInstance();
-															String uri = ApiUrls
-																	.getDownloadUrl(CartoonDetailActivity.this.detail.id);
-
-															collection.uri = uri;
-															
-															Intent intent = new Intent(
-																	CartoonDetailActivity.this,
-																	MainTabActivity.class);
-											    			   
-															intent.putExtra("type", 1);
-															intent.putExtra("collection",
-																	collection);
-															// MainTabActivity is not started here. The intent
-															// only carries "type" 1 and the Collection back to
-															// the caller as result data with code 1001, and
-															// finish() then delivers it.
-															CartoonDetailActivity.this.setResult(1001, intent);
-															CartoonDetailActivity.this
-															.finish();
-														}
-													}).setNegativeButton(
-													R.string.btn_cancel,
-													new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog,
-																int which) {
-
-														}
-													}).show();
-								
-									
-									
-								}
-							} else if (tag.equalsIgnoreCase(CartoonDetailActivity.this
-									.getString(R.string.btn_read))) {
-								// Reading a finished download sends origin 1 and labelorigin 1,
-								// with no maxindex or position. It needs no detail, so it works offline.
-								Intent intent = new Intent(
-										CartoonDetailActivity.this,
-										BrowserActivity.class);
-								// Uses collectionId from the intent rather than detail.id, because
-								// this deferred path can run with detail still null.
-								intent.putExtra("id", CartoonDetailActivity.this.collectionId);
-								intent.putExtra("title", CartoonDetailActivity.this.title);
-								intent.putExtra("author", CartoonDetailActivity.this.author);
-								Log.e("author++++++++++", ""+CartoonDetailActivity.this.author);
-								intent.putExtra("origin", 1);
-								intent.putExtra("labelorigin", 1);
-								CartoonDetailActivity.this.startActivity(intent);
-								CartoonDetailActivity.this.finish();
-							}
-						
-							
+							ButtonClickListener.this.dispatch(view);
 						}
 					}.execute();
-				}  
-				else{
-				// Reached only when detail is already non-null, so the branches below read detail
-				// fields without null checks.
+				} else {
+					dispatch(view);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Runs the action chosen by the view's tag. It is called directly when detail is already
+		 * set and from the polling task otherwise, so detail can still be null here: the online
+		 * reading and download branches then show detail_load_fail, and reading a finished
+		 * download falls back to collectionId.
+		 */
+		private void dispatch(View view) {
 				String tag = (String) view.getTag();
 				if (tag.equalsIgnoreCase(CartoonDetailActivity.this
 						.getString(R.string.btn_readonline))) {
 					
 					if(NetworkUtils.isOnline(CartoonDetailActivity.this)!=true){
 						Toast.makeText(CartoonDetailActivity.this, CartoonDetailActivity.this.getString(R.string.net_msg_nonet),Toast.LENGTH_SHORT).show();
+					}else if(CartoonDetailActivity.this.detail == null){
+						Toast.makeText(CartoonDetailActivity.this, CartoonDetailActivity.this.getString(R.string.detail_load_fail),Toast.LENGTH_SHORT).show();
 					}else{
 						Intent intent = new Intent(
 								CartoonDetailActivity.this,
@@ -482,8 +373,8 @@
 						intent.putExtra("maxindex",
 								CartoonDetailActivity.this.detail.maxindex);
 						intent.putExtra("labelorigin", 2);
-						// Same origin rule as the deferred branch: 1 for a finished download, 2
-						// for online reading.
+						// The browser receives labelorigin 2 and position 1. origin is 1 if this
+						// id's download is finished in collection.xml, otherwise 2 for online reading.
 						if(isDownloadFinished(CartoonDetailActivity.this.detail.id)){
 							intent.putExtra("origin", 1);
 						}else{
@@ -504,6 +395,8 @@
 						Toast.makeText(CartoonDetailActivity.this, CartoonDetailActivity.this.getString(R.string.net_msg_nonet),Toast.LENGTH_SHORT).show();
 					}else if (!FileStorage.isMounted()) {
 						Toast.makeText(CartoonDetailActivity.this, CartoonDetailActivity.this.getString(R.string.insert_sdcard),Toast.LENGTH_LONG).show();
+					} else if(CartoonDetailActivity.this.detail == null){
+						Toast.makeText(CartoonDetailActivity.this, CartoonDetailActivity.this.getString(R.string.detail_load_fail),Toast.LENGTH_SHORT).show();
 					} else {
 						
 	
@@ -563,9 +456,15 @@
 					Intent intent = new Intent(
 							CartoonDetailActivity.this,
 							BrowserActivity.class);
-					// This path uses detail.id, whereas the deferred path uses collectionId; they
-					// match whenever the server returns the requested id.
-					intent.putExtra("id", CartoonDetailActivity.this.detail.id);
+					// Reading a finished download sends origin 1 and labelorigin 1, with no
+					// maxindex or position. It needs no detail, so it works offline: collectionId
+					// from the intent stands in while detail is null. The two ids match whenever
+					// the server returns the requested id.
+					if (CartoonDetailActivity.this.detail != null) {
+						intent.putExtra("id", CartoonDetailActivity.this.detail.id);
+					} else {
+						intent.putExtra("id", CartoonDetailActivity.this.collectionId);
+					}
 					intent.putExtra("title", CartoonDetailActivity.this.title);
 					intent.putExtra("author", CartoonDetailActivity.this.author);
 					Log.e("author++++++++++", ""+CartoonDetailActivity.this.author);
@@ -574,10 +473,6 @@
 					CartoonDetailActivity.this.startActivity(intent);
 					CartoonDetailActivity.this.finish();
 				}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			
 		}
 	}
